The wallpaper run in the app's Robolectric harness writes a single picture, taken after two seconds. One still cannot show whether the wallpaper actually moves: a cube that turns and a cube that froze after its first draw look the same in it. I want a further entry point, run the same way as the others, that plays the wallpaper over the stored photos and writes several frames spaced through those two seconds. It should also say which frames did not change from the one before, so a stalled animation shows without comparing images by eye. The existing single-frame run stays as it is.

The harness has three entry points: `start`, `exit` and `wallpaper`. The last one stores the photos through `SettingsTest.storePhotos()` and creates a 320 by 470 ARGB bitmap. It hands that bitmap to `showWallpaper`, whose proxy `SurfaceHolder` returns a `Canvas` over the bitmap from `lockCanvas`, so every draw lands in it. It then idles the main looper for two seconds and writes the result to target/wallpaper.png. The outcome is one snapshot of whatever was last drawn by the two-second mark.

A single snapshot cannot tell a running animation from a stuck one. The engine is driven by the main looper, since idling it is what makes the frame appear. If it drew once and never rescheduled itself, the picture would look identical. What is missing is a view of the frame over time.

I will add a `frames` entry point, invoked like the others with mvn -q test -Dtest=StartApp#frames. It does the same setup, then idles the main looper in eight steps of 250 milliseconds, writing the bitmap after each step to target/wallpaper-1.png through target/wallpaper-8.png. With those values, frame 1 is taken at 250 ms and frame 8 at 2000 ms. The last frame therefore matches the moment `wallpaper` captures, which keeps the two runs comparable. I keep the count and the step as two constants beside the `server` field so they can be tuned in one place.

To report stalls I keep a copy of the previous frame, made with `frame.copy(frame.getConfig(), false)`, and compare it to the current one with `Bitmap.sameAs`. The copy is needed because `frame` is the very bitmap the engine keeps drawing into. Holding the reference alone would always compare the bitmap with itself. When two frames match, the run prints "frame i is the same as frame i-1", so the console names the stalled steps next to the "wrote target/…" lines that `write` already prints. For example, if the engine redraws on every looper turn, nothing extra is printed and eight different pictures appear. If it draws only once, frames 2 to 8 are each reported as the same as the one before, while `wallpaper` still writes its one picture and looks fine.

I could parameterise `wallpaper` itself, but that would change what `wallpaper.png` means and where it is written. So I keep `wallpaper` exactly as it behaves today. Instead I move the shared part into a private `playWallpaper()` helper: store the photos, create the 320 by 470 bitmap, call `showWallpaper` and return the bitmap. Both runs use it. `wallpaper` still idles two seconds and writes "wallpaper", so its output is unchanged. `showWallpaper` keeps its signature and its return value, because other tests call it directly, sometimes keeping the engine it returns. The helper declares `throws Exception` as the tests do, since whatever `storePhotos` may throw should pass through unchanged.

One edge case is the first step. The engine probably needs a looper turn before it draws anything. Frame 1 may therefore be blank, and there is no earlier frame to compare it with, so it is never reported. A blank first frame is itself useful to see. Another case is that `sameAs` compares config, size and pixels. Copies made with the frame's own config and size differ only in pixels, which is exactly the comparison I want.

The class comment lists the entry points and the files they write, and it ends with the mvn line. I extend it with the new run, its output files and the stall report, and I add #frames to that command line. Otherwise the comment would go on claiming there are only three runs.

Like the others, this is not part of the regular test run and asserts nothing. It only produces files and console lines for a person to look at. If a check is later wanted that the wallpaper moves at all, the same loop gives the basis for it: an assertion in the wallpaper tests that some pair of frames differs.

@@ -39,12 +39,17 @@
  * Starts the app as the launcher does, with Robolectric as its host (online, the app-list stand-in
  * serving its grids): prints the texts on the screen and writes it to target/slash.png; exit does
  * the same for the exit screen that back opens, in target/ads.png; wallpaper plays the wallpaper
- * host over the photos that Set_manage copies and writes a frame to target/wallpaper.png. Not part
- * of the test run: mvn -q test -Dtest=StartApp#start (or #exit, #wallpaper)
+ * host over the photos that Set_manage copies and writes a frame to target/wallpaper.png; frames
+ * plays it the same way and writes a frame every quarter second up to the same two seconds, in
+ * target/wallpaper-1.png to wallpaper-8.png, saying which frame did not change from the one before.
+ * Not part of the test run: mvn -q test -Dtest=StartApp#start (or #exit, #wallpaper, #frames)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int FRAMES = 8;
+    private static final Duration FRAME_STEP = Duration.ofMillis(250);
+
     private AdNetworkServer server;
 
     @After
@@ -70,11 +75,23 @@
 
     @Test
     public void wallpaper() throws Exception {
-        SettingsTest.storePhotos();
-        Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        showWallpaper(frame);
+        Bitmap frame = playWallpaper();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         write(frame, "wallpaper");
+    }
+
+    @Test
+    public void frames() throws Exception {
+        Bitmap frame = playWallpaper();
+        Bitmap last = null;
+        for (int i = 1; i <= FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            if (last != null && frame.sameAs(last)) {
+                System.out.println("frame " + i + " is the same as frame " + (i - 1));
+            }
+            write(frame, "wallpaper-" + i);
+            last = frame.copy(frame.getConfig(), false);
+        }
     }
 
     /**
@@ -89,6 +106,14 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** Stores the photos and shows the wallpaper over a fresh frame, which it returns. */
+    private static Bitmap playWallpaper() throws Exception {
+        SettingsTest.storePhotos();
+        Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        showWallpaper(frame);
+        return frame;
     }
 
     /** Starts the app-list stand-in and points the app's list addresses at it. */
